Picking or cropping a new avatar can crash the profile screen when a result arrives without a usable picture. Examples: an album app returns OK with no Uri, the camera reports OK but never wrote its file, the crop output cannot be resolved to a path, or the saved file does not decode as an image. An upload finishing after the screen has closed can also fail while showing the new avatar. Each of these should leave the current avatar alone and show a short message, rather than crash or silently do nothing.

The avatar flow passes through several hands before anything reaches the server: a camera or album app, a crop app, a path lookup, a bitmap decode and finally the upload callback. Today every step assumes the previous one produced something valid. In onActivityResult, only resultCode == RESULT_OK is checked, plus CropPicUtils.outputUri != null for request code 102. Anything past that is trusted.

For request code 101 the code calls data.getData() straight away. Gallery and file-picker apps are known to return RESULT_OK with a null intent, or with an intent that carries no Uri. On API 24 and above, data == null gives a NullPointerException on the UI thread. A null Uri goes into parsePicturePath, and that lookup is probably not prepared for null either. If parsePicturePath returns null for a Uri it cannot map to a file, new File(null) throws a NullPointerException. Below API 24 a null Uri goes to cropPictureLowVersion, which probably fails inside the crop intent instead.

For request code 100 the code leans on CropPicUtils.mOutputImage, which is read through the class name and so is static state. If the process is killed while the camera app is in front, that field is probably null when the activity comes back. Uri.fromFile or the high-version crop then fails. Some camera apps also report RESULT_OK without having written the target file. In that case we hand an empty file to the crop app, and the user only sees a confusing crop failure.

For request code 102 the current guard only looks at CropPicUtils.outputUri != null. When it is null nothing happens at all, and the user gets no feedback. When it is set but parsePicturePath yields null, or a path to a missing file, uploadIcon still runs. Inside uploadIcon, BitmapFactory.decodeFile returns null for anything it cannot decode. convertIconToString then calls bitmap.compress on null. That NullPointerException is thrown on a bare background Thread, which takes the whole process down.

As a concrete case, take an album app that returns RESULT_OK with data == null on an API 28 device. Today the 101 branch throws at data.getData() and the app crashes. With the new code the Uri is read as null, the toast "无法读取所选图片" appears and no crop is started. A second case: the crop finishes and outputUri is set, but parsePicturePath returns null. Today uploadIcon(null) runs, decodeFile gives null on the worker thread, and compress throws there. With the new code the 102 branch sees iconPath == null, shows "裁剪失败，请重试" and never starts the thread.

The last gap is in the upload success callback. The worker thread and the network call both take time, and the user can press back in between. Glide.with on an activity that is being torn down can throw, since Glide refuses loads for destroyed activities. The Config update and the task report do not depend on the view, so only the Glide line needs a guard. I use isFinishing() because it flips as soon as finish() is called. That is early enough to cover the back button, which calls finish() here. Config.getInstance().getUserInfo().setImg(data) and doTask still run unconditionally. The new avatar and the task record are therefore kept even if the screen is gone.

I could have added one broad try/catch around the whole switch in onActivityResult and one inside the thread's run. That would stop the crashes, but every failure would look the same and the user would get no hint of what went wrong. It would also hide real bugs. Checking at each hand-off lets each step say what failed: the camera, the album choice, the crop, or the decode. It also keeps the happy path exactly as it is.

For file checks I want one rule shared by the camera output, the album file on API 24+ and the crop output. A small private static isUsableFile accepts a file only if it is non-null, isFile(), and has length() > 0. The length test is what catches a camera that "succeeded" without writing. Putting that rule in one helper keeps the three branches consistent, and it is a plain java.io.File call, already imported.

In the 101 branch I read the Uri once into a local, so the null check and the use refer to the same value. Below API 24 the crop takes the Uri directly, so only the null check applies there. The file check only makes sense where a path is resolved, which is the API 24+ path. The local variables sit inside an unbraced switch case. That is legal Java because no other case reads them.

In uploadIcon, the decode check has to report back on the UI thread, because showToast touches the UI. I post a Runnable and return from run() before any encoding or presenter work. Inside that Runnable I also skip the toast if the activity is finishing. convertIconToString stays public and unchanged: other code may call it, and its contract for a real bitmap does not change. The guard belongs with the caller that actually produces a possibly-null bitmap.

Some things a caller could notice. A null outputUri after a successful crop now shows a toast where it used to be silent. Camera, album and crop failures that used to crash now show a toast instead. Successful flows keep the same order: camera or album, then crop, then upload, then the Config update, then doTask(1, id, true). The id handling and the values passed to the presenters are untouched. The header comment describing the routing gains a sentence saying that a step without a usable picture stops with a toast. The comments around the 100 and 102 branches and the uploadIcon javadoc are updated so they still describe what the code does.

A test for this should drive onActivityResult directly. With request code 101, RESULT_OK and a null intent, it should assert that a toast was shown and that no crop activity was started. With 100 and mOutputImage pointing at a zero-length file, it should assert the camera toast and no crop. With 102 and outputUri set to null, it should assert the crop toast and that no upload presenter call happened. A further case should give uploadIcon a path to a non-image file and check that the decode toast appears rather than an exception on the worker thread. Finally, a success callback arriving after finish() should still update Config's image and still trigger the task report, without touching the view.

@@ -4,7 +4,8 @@
  * album; each option checks its permissions first or requests them with code 100 or 101, and
  * onRequestPermissionsResult resumes the same action once they are granted. onActivityResult
  * routes results by request code: 100 (camera) and 101 (album) go on to cropping, and 102 (crop)
- * goes to uploadIcon. uploadIcon encodes the cropped image as Base64 PNG off the UI thread and
+ * goes to uploadIcon; any step that finds no usable picture shows a toast and stops there.
+ * uploadIcon encodes the cropped image as Base64 PNG off the UI thread and
  * uploads it through UploadImagePresenter. On success it updates the view and Config, then reports
  * a task through TaskOperatePresenter using the intent's id.
  */
@@ -162,30 +163,53 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // Relies on CropPicUtils.mOutputImage still holding the file the camera
+                    // wrote to, since the camera result carries no data here. The field may be
+                    // lost while the camera is in front, and some camera apps report RESULT_OK
+                    // without writing the file, so an unusable file stops here with a toast.
+                    if (!isUsableFile(CropPicUtils.mOutputImage)) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
-                        // Relies on CropPicUtils.mOutputImage still holding the file the camera
-                        // wrote to, since the camera result carries no data here.
                         CropPicUtils.cropPictureHighVersion(UpdateInfoActivity.this, CropPicUtils.mOutputImage);
                     } else {
                         CropPicUtils.cropPictureLowVersion(UpdateInfoActivity.this, Uri.fromFile(CropPicUtils.mOutputImage));
                     }
                     break;
                 case 101:
+                    // Some album apps return RESULT_OK with no intent or without a Uri.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showToast("无法读取所选图片");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         // On API 24 and above the album's content Uri is first turned into a file
-                        // path so the File-based crop can be used.
-                        CropPicUtils.cropPictureHighVersion(UpdateInfoActivity.this, new File(CropPicUtils.parsePicturePath(this, data.getData())));
+                        // path so the File-based crop can be used; a Uri that resolves to no
+                        // readable file is not handed to the crop.
+                        String pickedPath = CropPicUtils.parsePicturePath(this, picked);
+                        File pickedFile = pickedPath == null ? null : new File(pickedPath);
+                        if (!isUsableFile(pickedFile)) {
+                            showToast("无法读取所选图片");
+                            break;
+                        }
+                        CropPicUtils.cropPictureHighVersion(UpdateInfoActivity.this, pickedFile);
                     } else {
-                        CropPicUtils.cropPictureLowVersion(UpdateInfoActivity.this, data.getData());
+                        CropPicUtils.cropPictureLowVersion(UpdateInfoActivity.this, picked);
                     }
                     break;
                 case 102:
                     // The crop result is read from CropPicUtils.outputUri rather than from the
-                    // returned intent; when it is null, no upload happens.
-                    if(CropPicUtils.outputUri != null){
-                        String iconPath = CropPicUtils.parsePicturePath(this, CropPicUtils.outputUri);
-                        uploadIcon(iconPath);
-                    }
+                    // returned intent; when it is null or does not resolve to a readable file,
+                    // a toast is shown and no upload happens.
+                    String iconPath = CropPicUtils.outputUri == null ? null
+                            : CropPicUtils.parsePicturePath(this, CropPicUtils.outputUri);
+                    if (iconPath == null || !isUsableFile(new File(iconPath))) {
+                        showToast("裁剪失败，请重试");
+                        break;
+                    }
+                    uploadIcon(iconPath);
                     break;
             }
         }
@@ -195,13 +219,26 @@
     /**
      * Bitmap decoding and PNG compression run on a new thread. Creating the presenter and the
      * upload call are then posted back to the UI thread, because the success callback touches
-     * civIcon.
+     * civIcon. A file that does not decode as an image ends the upload with a toast.
      */
     private void uploadIcon(final String path){
         new Thread(){
             @Override
             public void run() {
                 Bitmap icon = BitmapFactory.decodeFile(path);
+                if (icon == null) {
+                    // decodeFile returns null for anything it cannot decode; encoding null
+                    // would throw on this background thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showToast("图片读取失败，请重试");
+                            }
+                        }
+                    });
+                    return;
+                }
                 final String iconString = convertIconToString(icon);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -211,8 +248,12 @@
                             public void onSuccess(String data) {
 
                                 // The upload's success data is used as an image location, both to
-                                // load the view and as the stored Config avatar.
-                                Glide.with(UpdateInfoActivity.this).load(data).into(civIcon);
+                                // load the view and as the stored Config avatar. The view is only
+                                // loaded while the screen is still open, since Glide refuses loads
+                                // for a torn-down activity; Config is updated either way.
+                                if (!isFinishing()) {
+                                    Glide.with(UpdateInfoActivity.this).load(data).into(civIcon);
+                                }
                                 Config.getInstance().getUserInfo().setImg(data);
                                 // The task is reported only after a successful upload; its
                                 // callback shows the returned message and stores the returned
@@ -235,6 +276,14 @@
     }
 
     /**
+     * A picture file is handed on only if it exists and is not empty; camera and crop apps may
+     * report success without writing anything.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 图像转Base64字符串
      */
     public static String convertIconToString(Bitmap bitmap)
